List rows are recycled, but binding a plugin does not fully reset the row's icon. A row that once showed a fetched store icon keeps its enlarged 13 dp padding when it is reused for a plugin with a local drawable. While a store icon loads, or when the fetch fails, the row keeps showing the previous plugin's icon under the new plugin's name. A plugin with no icon at all keeps whatever icon was there. Every bind should start clean: the layout's own padding, and the plugin's own drawable or no image. For network icons, that drawable should act as the placeholder until the fetched icon arrives.

The adapter reuses rows in `getView` and only inflates when `convertView` is null. After that it looks up `prImg` and `txtName` again on every call and sets the image view's tag to the package name. Then it takes one of two icon paths. When `info.iconUrl` is non-null, it starts a thread that scrapes the store page, decodes a bitmap, rounds it, and posts a runnable. That runnable sets the padding to 13 dp and applies the drawable, but only if the tag still matches. When `iconUrl` is null and `info.icon` is non-null, it calls `setImageDrawable(info.icon)` and does nothing else.

Neither path restores what the other path changed. So whatever a recycled row showed last leaks into the next plugin bound to it.

Here is the first case. A row shows plugin A, whose store icon loads. At density 2.0 the runnable computes 13*2 + 0.5 = 26.5, which truncates to 26 px on each side, so the row now has 26 px padding and A's rounded icon. The user scrolls, and the row is recycled for plugin B, which has a local drawable and no `iconUrl`. Today B's drawable is set, but the padding stays at 26 px, because nothing on the local path touches padding. B's icon shrinks inside a frame meant for the scraped icon.

The second case is worse. The same row is recycled for plugin C, which has an `iconUrl`. The fetch either fails or returns nothing. For example, `findPlayStoreIconUrl` finds no googleusercontent image and returns an empty string, `new URL("")` throws `MalformedURLException`, and the catch only prints the stack trace. Today the row keeps A's icon under C's name for good. Even when the fetch succeeds, A's icon shows for however long the scrape takes. A plugin with neither `iconUrl` nor `icon` falls through both branches and shows whatever the row showed before.

The cause is that icon state is reset only as a side effect of a successful load. The fix is to reset it on every bind, before either path runs. The reset needs two things: the padding the layout gave the image view, and a placeholder drawable. The padding cannot simply be set to zero. The row layout may well give `prImg` its own padding, and zero would then change how local icons look on a fresh, never-recycled row. So the original padding has to be captured once, at inflation, while the view still holds exactly what the XML gave it. It then has to be kept with the row so every later bind can restore it.

The natural place to keep it is a small holder set as the row's tag. The image view's own tag is already taken by the package name, which the posted runnable compares against. I want to leave that identity check alone, so the holder goes on the row view itself, not on the image view. The holder also keeps the two child views, so `findViewById` runs once per inflated row instead of on every bind. That is a side benefit, not the point. The reset itself becomes one method on the holder: restore the four captured paddings, then set the placeholder drawable.

I considered another approach: have the network runnable restore padding when the tag no longer matches, or reset state in the catch blocks. That fixes nothing for rows that never start a fetch, such as plugin B above. It also needs a main-thread hop from every failure branch. I also considered a keyed tag on the image view, using the `prImg` id as the key. It works, but it hides the captured padding behind an untyped lookup. A holder is clearer and is the usual shape for an `ArrayAdapter` that recycles rows.

The placeholder is `info.icon`, which may be null. Setting null on purpose is the fix for the plugin with no icon at all: the row goes blank instead of keeping a stranger's icon. With the reset in place, the `else if (info.icon!=null)` branch has nothing left to do. The reset has already applied exactly that drawable, so the branch goes away.

This changes visible behavior for plugins that have both `iconUrl` and `icon`. Today their local drawable is never shown. From now on it shows while the scrape runs, and it stays if the scrape fails. I want that, and the task says so plainly. Plugins with only `iconUrl` show an empty image until the fetch lands. The padding during that wait is the layout's, not the leftover 26 px.

The background thread itself does not change. Its comments do make claims about the failure path: an empty URL "leaves the row's current image in place", and data that is not an image "leaves the image unchanged". Those remain literally true. But the current image is now always the placeholder from this bind, so I reword both comments to say what the user actually sees. The class comment also describes the icon as coming from the drawable "or" the scrape. That needs to describe the reset and the placeholder role. It also says the "row's tag" holds the package name. The row's tag will now hold the holder, so the comment must say the image view's tag.

On edge cases: the cast of `convertView.getTag()` to the holder is safe. This adapter has a single view type, so every view handed back to it was inflated, and tagged, by this same `getView`. A fetch that started for A can still finish after the row shows C. The existing `info.packageName.equals(imageView.getTag())` check drops it, because the image view's tag is still set on every bind just as before. Padding captured at inflation is in pixels and stays correct for the row's lifetime. A configuration change that alters density re-creates the list and its rows anyway, probably, so stale captured pixels are not a concern.

A row that is rebound to the same plugin will also be reset to the placeholder and will start a new fetch. That is what happens today too, apart from the placeholder flash. Skipping repeat fetches is a separate matter, and I leave it alone.

Nothing outside the adapter needs to change. The constructor signature, the public `context` and `layoutResId` fields, `findPlayStoreIconUrl` and the row layout stay as they are. The only new import is `Drawable`, for the holder's reset parameter. The type of `info.icon` is probably `Drawable` or a subclass, since it is already handed to `setImageDrawable`, so passing it through a `Drawable` parameter compiles either way.

A test should pin down the recycling contract directly. First, inflate a row through `getView`, change the image view's padding to 26 px and give it some drawable, to simulate a landed store icon. Then call `getView` again with that row for a plugin that has only a local icon. Assert that the padding equals the values the layout had on first inflation and that the drawable is that plugin's icon. A second case binds a plugin with `iconUrl` set and `icon` null. It asserts that the drawable is null straight after `getView` returns, before any posted runnable runs, and that the image view's tag equals the new package name.

@@ -1,10 +1,11 @@
 /*
  * Binds PluginInfo entries to list rows. Each row shows the plugin name in Arabic or English,
- * chosen by the default locale. The icon comes from the entry's drawable or, when iconUrl is set,
- * from an image scraped from the plugin's Play Store page on a background thread. The fetched
- * bitmap is rounded and posted back to the main thread, where the row's tag (the package name set
- * in getView) decides whether the bitmap still applies. Rows of disabled plugins are dimmed, and
- * the text color follows night mode.
+ * chosen by the default locale. Every bind first resets the icon to the layout's padding and the
+ * entry's drawable (or no image), so a recycled row never keeps the previous plugin's icon. When
+ * iconUrl is set, that drawable is only a placeholder for an image scraped from the plugin's Play
+ * Store page on a background thread. The fetched bitmap is rounded and posted back to the main
+ * thread, where the image view's tag (the package name set in getView) decides whether the bitmap
+ * still applies. Rows of disabled plugins are dimmed, and the text color follows night mode.
  */
 package app.plugins;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,22 +60,64 @@
         this.layoutResId = R.layout.plugin_list_row;
     }
 
+    /**
+     * Views of one row, kept as the row's tag. The icon padding is captured when the row is
+     * inflated, so every later bind can restore the layout's own padding after a fetched icon
+     * has enlarged it.
+     */
+    private static final class RowViews {
+        final ImageView imageView;
+        final TextView nameView;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        RowViews(View row) {
+            imageView = row.findViewById(R.id.prImg);
+            nameView = row.findViewById(R.id.txtName);
+            paddingLeft = imageView.getPaddingLeft();
+            paddingTop = imageView.getPaddingTop();
+            paddingRight = imageView.getPaddingRight();
+            paddingBottom = imageView.getPaddingBottom();
+        }
+
+        /**
+         * Puts the icon back to the layout's padding and shows the given drawable, which may be
+         * null to show no image.
+         */
+        void resetIcon(Drawable placeholder) {
+            imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows passed in by the list are reused; only a missing row is inflated, with no parent
-        // attached.
+        // attached, and gets its views captured while its padding is still the layout's.
+        final RowViews views;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(this.layoutResId, null);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
         final PluginInfo info = getItem(position);
 
-        final ImageView imageView = convertView.findViewById(R.id.prImg);
-        final TextView nameView = convertView.findViewById(R.id.txtName);
+        final ImageView imageView = views.imageView;
+        final TextView nameView = views.nameView;
         // A recycled row shows a late icon only if it still shows the plugin that asked for it.
         imageView.setTag(info.packageName);
+        // Every bind starts from the layout's padding and the plugin's own drawable, which may be
+        // null, so a recycled row never keeps the icon or padding of the plugin it showed before.
+        // For network icons this drawable is the placeholder until the fetched icon arrives, and
+        // it stays when the fetch fails.
+        views.resetIcon(info.icon);
 
         // A non-null iconUrl only selects the network path; its value is never read, because the
         // address comes from scraping the store page by package name.
@@ -86,12 +130,12 @@
                     try {
                         // When the store page has no matching image this is an empty string, so
                         // new URL throws MalformedURLException, which is caught below and leaves
-                        // the row's current image in place.
+                        // the placeholder set in getView in place.
                         String iconUrl = findPlayStoreIconUrl(info.packageName);
                         InputStream in = new URL(iconUrl).openConnection().getInputStream();
                         final Bitmap b = BitmapFactory.decodeStream(in);
                         in.close();
-                        // Data that is no image leaves the image unchanged.
+                        // Data that is no image leaves the placeholder unchanged.
                         if (b == null) return;
                         Resources res = context.getResources();
                        final RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, b);
@@ -124,9 +168,6 @@
             }).start();
 
         }
-        else if (info.icon!=null){
-            imageView.setImageDrawable(info.icon);
-        }
 
             // The Arabic name is used only when the default locale's language code is "ar"; every
             // other language gets the English name.
